The registration dialog can only be submitted with its register button. A player who fills in the confirmation field and presses the keyboard's done or enter key gets no response, and has to find and tap the button. That key should run exactly the same checks as the button, in the same order, with the same toast and focus on failure. On success it should start the same registration. Doing this must not copy the validation ladder, so that the button and the key can never drift apart.

Today all of the registration logic sits inside `onClick`, under the branch for the register button id 2131427818. That branch trims the three inputs, then runs a fixed ladder. It checks for an empty account, an empty password and an empty confirmation. Then it checks that password and confirmation match. The length window of 6 to 12 is checked for the account and then for the password. Last, both are checked against `Validator.isAlphanumeric`. Every failure shows one toast through `GameContext.getController().showToast`, moves focus to the field at fault and stops. Only when everything passes does it build a `RegisterTask` and call `start2()`.

Nothing else in the dialog reaches that ladder. The three `EditText` fields are looked up in the constructor, and the listener wiring there goes only to the two buttons. After typing the confirmation, a player naturally presses the keyboard's action key. Whatever the layout assigns to that key, it never triggers registration. The player has to close the keyboard or reach for the button, so the form feels unfinished.

The fix rests on the dialog's own job: the confirmation field is the last input, so its action key should mean "register". I want the dialog to also act as a `TextView.OnEditorActionListener`, set only on `confirmInput`. The account and password fields keep whatever the layout gives them, which is normally a next action that moves focus forward. Turning those into submit keys would report missing later fields while the player is still typing.

The main danger is duplication. The ladder is about fifty lines of nested branches. If the editor callback copied it, any future change to a message or a bound would have to be made twice. So I move the ladder out of `onClick` into one private method, `submit()`. The button branch and the editor callback both call it. `onClick` shrinks to two id checks: the register id calls `submit()`, and the login id still shows a `LoginPage` with `this.listener` and then calls `cancelDialog()`. The comment above the login check stays true, because the two ids still differ and still sit in separate `if` statements.

While moving the ladder, I also flatten it. The current shape puts the length checks in an outer `if` on the account and an inner `if` on the password. The matching error toasts sit in `else` branches far below, which is hard to read. As early returns, each rule reads top to bottom, next to its own message. The order must not change, because it decides which single toast a player sees. The order stays: empty account (2131099914), empty password (2131099915), empty confirmation (2131099916), mismatch (2131099917), account length (2131099920), password length (2131099918), account characters (2131099925), password characters (2131099926). The old nesting already checked the account length before the password length and only ran the character checks after both lengths passed. A flat sequence in that order gives the same result for every input.

Each failure repeats the same two statements: show a toast for a string id, then request focus on a field. I fold those into a small private helper that takes the `EditText` and the message id. Every failing rule becomes one call followed by `return`. The 6 to 12 window appears twice, so a static helper on a string keeps both bounds in one place. The comparisons stay inclusive, `>= 6` and `<= 12`, exactly as they are now. The existing comments move with the code. The one about trimming stays as it is. The one with the 5-character and 13-character examples needs rewording, because the 13-character password no longer fails "in the inner branch". It now fails at the next check.

For the editor callback, the soft keyboard's done key arrives as `EditorInfo.IME_ACTION_DONE`. A hardware enter key arrives differently: with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The text view may call the listener for both the press and the release of that key. If I submitted on both, one keystroke could start two `RegisterTask`s. So I submit only when the event action is `ACTION_DOWN`. I still return true for the release, so it is consumed rather than passed on to the field. Any other action id, or a call for a different view, returns false, so the framework's default handling still applies.

I also set `IME_ACTION_DONE` on `confirmInput` in the constructor. The key then shows a done label instead of whatever the layout happens to assign. The listener accepts done and hardware enter, nothing else, so the code is consistent with what it asks for. The other two fields' IME options are left alone.

Returning true for the done action has one visible effect: the keyboard stays open, because the default handling is what would close it. I think that is right. On a failed check, focus moves to the faulty field and the player can correct it straight away. On success, the registration task takes over and probably closes or replaces the dialog itself.

Nothing outside the dialog changes shape. `LoginPage` constructs it with `new RegisterPage(callback)` and calls `show()`, and both stay as they are. `RegisterTask` takes the page, account and password, and the call `new RegisterTask(this, account, password)` followed by `start2()` is unchanged. The `listener` field keeps its package visibility, so `RegisterTask` can still reach it. `getButtonId` and `isBackBlocked` are untouched. The new methods are private, apart from `onEditorAction`, which the listener interface requires to be public.

Two examples. Suppose the player types account "player1", password "secret12" and confirmation "secret12", then presses done. Today nothing registers. With the change, all checks pass: both lengths are between 6 and 12, and both strings are alphanumeric, assuming `Validator.isAlphanumeric` accepts letters and digits. A `RegisterTask` starts. Now suppose account "abcde" and password and confirmation "abcdefghijklm". Today the button gives the account length toast 2131099920 and focuses the account field, because the account length is 5. With the change, the button and the done key both give that same toast and focus, because the account length check still runs before the password length check.

An empty confirmation with done pressed shows 2131099916 and keeps focus on the confirmation field. A mismatch shows 2131099917 and moves focus to the password field, the same as the button. Input of spaces only still counts as empty, because trimming happens before the emptiness checks in `submit()`, as it did in `onClick`.

Tests should pin down several things. The button and the done key should give the same toast and focused field for each of the eight failing rules, and a `RegisterTask` should start only when all pass. A hardware enter press followed by its release should start exactly one task. Done or enter on the account or password field should not submit. Length bounds should be checked at 5, 6, 12 and 13 characters for each field, to confirm the window is still inclusive.

@@ -3,18 +3,22 @@
  * order and starts a RegisterTask when every check passes. A failed check shows one toast, moves
  * focus to the field at fault and stops, so a click gives at most one message. A second button
  * swaps this dialog for a login dialog. The listener given to the constructor is handed on to any
- * LoginPage that this dialog or its task opens.
+ * LoginPage that this dialog or its task opens. Pressing the done or enter key in the confirmation
+ * field submits exactly as the register button does.
  */
 package com.torlerel.ballui.ui.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.torlerel.ball.app.GameContext;
 import com.torlerel.ball.util.Validator;
 
-public final class RegisterPage extends com.torlerel.ball.ui.dialog.BaseDialog implements View.OnClickListener {
+public final class RegisterPage extends com.torlerel.ball.ui.dialog.BaseDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * This field initializer runs before the constructor body, so the layout is already inflated
      * when the constructor looks up its views.
@@ -37,6 +41,9 @@
         this.accountInput = (EditText) this.view.findViewById(2131427745);
         this.passwordInput = (EditText) this.view.findViewById(2131427748);
         this.confirmInput = (EditText) this.view.findViewById(2131427817);
+        // Only the last field submits; account and password keep the actions the layout gives them.
+        this.confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmInput.setOnEditorActionListener(this);
 
         this.view.findViewById(2131427818).setOnClickListener(this);
         this.view.findViewById(2131427644).setOnClickListener(this);
@@ -51,66 +58,7 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == 2131427818) {
-            String account = this.accountInput.getText().toString().trim();
-            String password = this.passwordInput.getText().toString().trim();
-            String confirm = this.confirmInput.getText().toString().trim();
-
-            // Inputs are trimmed before this check, so an entry made only of spaces counts as
-            // empty.
-            boolean isAccountEmpty = account == null || account.trim().length() == 0;
-            if (isAccountEmpty) {
-                GameContext.getController().showToast(this.manager.getResources().getString(2131099914));
-                this.accountInput.requestFocus();
-                return;
-            }
-
-            boolean isPasswordEmpty = password == null || password.trim().length() == 0;
-            if (isPasswordEmpty) {
-                GameContext.getController().showToast(this.manager.getResources().getString(2131099915));
-                this.passwordInput.requestFocus();
-                return;
-            }
-
-            boolean isConfirmEmpty = confirm == null || confirm.trim().length() == 0;
-            if (isConfirmEmpty) {
-                GameContext.getController().showToast(this.manager.getResources().getString(2131099916));
-                this.confirmInput.requestFocus();
-                return;
-            }
-
-            // The match is checked before length and character rules, so a mismatched pair is
-            // reported even when both entries are too short.
-            if (!password.equals(confirm)) {
-                GameContext.getController().showToast(this.manager.getResources().getString(2131099917));
-                this.passwordInput.requestFocus();
-                return;
-            }
-
-            // Account and password must each be 6 to 12 characters after trimming, bounds
-            // included. For example, a 5-character account fails here before the password is
-            // looked at, and a 13-character password fails in the inner branch.
-            if (account.length() >= 6 && account.length() <= 12) {
-                if (password.length() >= 6 && password.length() <= 12) {
-                    // Character checks run only after both lengths pass, the account before the
-                    // password.
-                    if (!Validator.isAlphanumeric(account)) {
-                        GameContext.getController().showToast(this.manager.getResources().getString(2131099925));
-                        this.accountInput.requestFocus();
-                    } else if (!Validator.isAlphanumeric(password)) {
-                        GameContext.getController().showToast(this.manager.getResources().getString(2131099926));
-                        this.passwordInput.requestFocus();
-                    } else {
-                        RegisterTask registerTask = new RegisterTask(this, account, password);
-                        registerTask.start2();
-                    }
-                } else {
-                    GameContext.getController().showToast(this.manager.getResources().getString(2131099918));
-                    this.passwordInput.requestFocus();
-                }
-            } else {
-                GameContext.getController().showToast(this.manager.getResources().getString(2131099920));
-                this.accountInput.requestFocus();
-            }
+            this.submit();
         }
 
         // This is a separate check, not an else branch, and its id differs from the one above, so
@@ -123,6 +71,95 @@
     }
 
     @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView != this.confirmInput) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this.submit();
+            return true;
+        }
+        // A hardware enter key arrives as IME_NULL with its key event, possibly once for the press
+        // and once for the release. Only the press submits; the release is consumed as well.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the checks in a fixed order and starts a RegisterTask when all pass. The register button
+     * and the done key of the confirmation field both come here.
+     */
+    private void submit() {
+        String account = this.accountInput.getText().toString().trim();
+        String password = this.passwordInput.getText().toString().trim();
+        String confirm = this.confirmInput.getText().toString().trim();
+
+        // Inputs are trimmed before this check, so an entry made only of spaces counts as
+        // empty.
+        if (account == null || account.trim().length() == 0) {
+            this.fail(this.accountInput, 2131099914);
+            return;
+        }
+        if (password == null || password.trim().length() == 0) {
+            this.fail(this.passwordInput, 2131099915);
+            return;
+        }
+        if (confirm == null || confirm.trim().length() == 0) {
+            this.fail(this.confirmInput, 2131099916);
+            return;
+        }
+
+        // The match is checked before length and character rules, so a mismatched pair is
+        // reported even when both entries are too short.
+        if (!password.equals(confirm)) {
+            this.fail(this.passwordInput, 2131099917);
+            return;
+        }
+
+        // Account and password must each be 6 to 12 characters after trimming, bounds
+        // included. For example, a 5-character account fails here before the password is
+        // looked at, and a 13-character password fails at the next check.
+        if (!isLengthAllowed(account)) {
+            this.fail(this.accountInput, 2131099920);
+            return;
+        }
+        if (!isLengthAllowed(password)) {
+            this.fail(this.passwordInput, 2131099918);
+            return;
+        }
+
+        // Character checks run only after both lengths pass, the account before the password.
+        if (!Validator.isAlphanumeric(account)) {
+            this.fail(this.accountInput, 2131099925);
+            return;
+        }
+        if (!Validator.isAlphanumeric(password)) {
+            this.fail(this.passwordInput, 2131099926);
+            return;
+        }
+
+        RegisterTask registerTask = new RegisterTask(this, account, password);
+        registerTask.start2();
+    }
+
+    private static boolean isLengthAllowed(String value) {
+        return value.length() >= 6 && value.length() <= 12;
+    }
+
+    /**
+     * Shows the one toast for a failed check and moves focus to the field at fault.
+     */
+    private void fail(EditText field, int messageId) {
+        GameContext.getController().showToast(this.manager.getResources().getString(messageId));
+        field.requestFocus();
+    }
+
+    @Override
     protected final int getButtonId() {
         return 0;
     }
